The recite-mission list test spells the same things out more than once. The full route call to ChapterCourseTest.open, with the activity class and route string, appears twice. The signed-in phone number is typed in setUp and again in the gift. The stage bundle is built inline in the middle of the test. Advancing the virtual clock is done by hand with a separate idle call.

This should read as one definition per fact, so that a new route, account or stage is changed in one spot. Later cases for this screen should not copy the same setup again. Every existing check and its order must stay exactly as it is.

Right now the test signs in with the literal "13800001103" in setUp. It later passes the same literal as the first argument of ApiServer.gift. If the two ever drift apart, the gift goes to a different account. The paid half of the test would then fail with an empty list, and nothing would point at the mismatch. That literal is the account the whole test rests on, so it deserves a single named definition that both places read.

The route is the second repeated fact. The test calls ChapterCourseTest.open(MissionForecastListActivity.class, "/app/mission_forecast_list", bundle) once for the unpaid opening and once for the paid one. One of the two calls is split across lines and the other is nested inside an assertEquals. That makes them look different even though they are the same call. I want one private helper, openStage(Bundle), that returns the RecyclerView from ChapterCourseTest.open. Both openings then read as "open this stage".

The route string gets its own constant, ROUTE, which the helper uses. For the input bundle with stage_id "s13", openStage(bundle) makes exactly the call that stands in the test today: ChapterCourseTest.open(MissionForecastListActivity.class, "/app/mission_forecast_list", bundle). The unpaid opening still yields a list whose adapter reports 0 items, and the paid one still yields 1.

The bundle is built with three statements at the top of the test body: new Bundle, then putString for "stage_id" and for "title". I move that into a static stageBundle() that returns the filled bundle. The test calls it once and keeps the result in the local bundle. It then passes that same object to both openings. I keep the single call on purpose. The existing comment says the same bundle is used for the unpaid and the paid opening, and that should stay literally true. Building a fresh bundle for each opening would hold the same values, but it would quietly change what that comment describes.

The clock is the fourth piece. Advancing one virtual second is two statements today: mClock.advanceTimeBy(1, TimeUnit.SECONDS) followed by idle(1). The second is needed because the tick is only delivered once the main thread gets to run, so every future countdown case would have to repeat the pair. A small instance method, advance(long seconds), does both. It has to be an instance method rather than a static one, because mClock is an instance field. I keep it that way, since the TestScheduler is created per test instance and I do not want it shared across tests.

After advance(1), the assertions are unchanged: tv_minute still reads "29" and tv_second still matches "5[89]". The comment above them, about one virtual second, stays accurate. The TimeUnit import remains in use inside the helper, so the imports do not change.

The other number in the gift, "13800001104", gets a constant too. I call it OTHER_ACCOUNT and describe it only as the other account named in the gift. I do not know which parameter of ApiServer.gift is the giver and which the receiver, so I will not name it after a role. The "p1" product and the count 1 stay as literals. They appear once and belong only to this gift.

The code suggests another option: split the test into an unpaid case and a paid case. I am not doing that. The present test checks a sequence. The same account, in the same session, is refused first and then served after the gift, with one bundle. Two separate tests would lose that ordering. Two separate tests would also drop the check that the paid opening works after an unpaid one. The rules here are to drop no check, so the single test keeps its shape. It only gets shorter.

I am also not moving the bundle into a field filled in setUp. setUp is meant for setup that every test in the class needs, and a stage bundle is specific to this list test. A static factory leaves it to each future case to ask for it. The constants go at the top of the class, ahead of the clock field, as static final fields, following the usual Java ordering. The helpers go after the test, each with a short Javadoc in the same style as the mClock comment.

Nothing a caller sees changes. Nothing outside this class refers to it, the test method keeps its name, and setUp and tearDown keep their names and their jobs. tearDown still clears the computation scheduler handler. The class header comment still holds, because the list is still opened by route with a stage bundle through ChapterCourseTest.open, now by way of the helper. The asserted texts "购买后才能学习" and "学知识", the visibility check on fl_countdown, the tap on row 0 and the "m6" mission id all stay exactly as written and in the same order.

@@ -40,6 +40,21 @@
 public class MissionForecastListTest {
 
   /**
+   * Account signed in before every test; the gift makes it a paying one.
+   */
+  private static final String ACCOUNT = "13800001103";
+
+  /**
+   * The other account named in the gift.
+   */
+  private static final String OTHER_ACCOUNT = "13800001104";
+
+  /**
+   * Route that opens the mission list of one stage.
+   */
+  private static final String ROUTE = "/app/mission_forecast_list";
+
+  /**
    * Virtual clock: only advanceTimeBy moves timers that run on the computation scheduler.
    */
   private final TestScheduler mClock = new TestScheduler();
@@ -47,7 +62,7 @@
   @Before
   public void setUp() throws Exception {
     Start.serve();
-    Start.signIn("13800001103");
+    Start.signIn(ACCOUNT);
     // Set before any screen opens, so the countdown started by the activity picks up the virtual
     // clock.
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
@@ -66,24 +81,19 @@
   @Test
   public void reciteMissionsShowTheirRowsAndCountDown() {
     // The same bundle is used for the unpaid and the paid opening.
-    Bundle bundle = new Bundle();
-    bundle.putString("stage_id", "s13");
-    bundle.putString("title", "教育目的");
+    Bundle bundle = stageBundle();
     // Unpaid: the list stays empty and the buy-first toast is shown.
-    assertEquals(0, ChapterCourseTest.open(MissionForecastListActivity.class, "/app/mission_forecast_list", bundle)
-        .getAdapter().getItemCount());
+    assertEquals(0, openStage(bundle).getAdapter().getItemCount());
     assertEquals("购买后才能学习", ShadowToast.getTextOfLatestToast());
-    ApiServer.gift("13800001103", "13800001104", "p1", 1);
-    RecyclerView missions = ChapterCourseTest.open(MissionForecastListActivity.class,
-        "/app/mission_forecast_list", bundle);
+    ApiServer.gift(ACCOUNT, OTHER_ACCOUNT, "p1", 1);
+    RecyclerView missions = openStage(bundle);
     View screen = missions.getRootView();
     assertEquals(1, missions.getAdapter().getItemCount());
     assertEquals("学知识", text(row(missions, 0), R.id.tv_name));
 
     // After one virtual second, minutes read 29 and seconds either 58 or 59.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_countdown).getVisibility());
-    mClock.advanceTimeBy(1, TimeUnit.SECONDS);
-    idle(1);
+    advance(1);
     assertEquals("29", text(screen, R.id.tv_minute));
     assertTrue(text(screen, R.id.tv_second).matches("5[89]"));
 
@@ -92,4 +102,29 @@
     // The single row opens the knowledge screen for mission m6.
     assertEquals("m6", mission.getString("mission_id"));
   }
+
+  /**
+   * Bundle naming the stage whose recite missions are listed.
+   */
+  private static Bundle stageBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString("stage_id", "s13");
+    bundle.putString("title", "教育目的");
+    return bundle;
+  }
+
+  /**
+   * Opens the mission list by route for the stage in the bundle and returns its list.
+   */
+  private static RecyclerView openStage(Bundle bundle) {
+    return ChapterCourseTest.open(MissionForecastListActivity.class, ROUTE, bundle);
+  }
+
+  /**
+   * Moves the virtual clock by the given seconds and lets the screen handle the ticks.
+   */
+  private void advance(long seconds) {
+    mClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    idle(1);
+  }
 }
